Tabs of the index screen get unreliable visibility callbacks. Every visibility-hint or hidden-state call re-runs onVisible (and so lazyLoad), even when nothing changed. Callbacks also fire while the tab has no view, either after onDestroyView or before the view is recreated. When the host screen goes to the background and comes back, tabs hear nothing.

Tabs should get one onVisible or onInvisible per real change in whether the user sees them, including pause and resume. They should get none while they have no view, and onInvisible before their view is torn down. Hosts should also be able to ask whether a tab is currently shown.

Today the base tab keeps a single flag, isUserVisible, which it recomputes as getUserVisibleHint() && !isHidden(). It does this in onCreateView and in a private onVisibilityChanged that both setUserVisibleHint and onHiddenChanged call. Past the isAdded() check, that method calls onVisible() or onInvisible() every time, based only on the new flag. It never compares with what it reported before, so repeated hints produce repeated callbacks. It never looks at whether a view exists, so a tab that is added but whose view was destroyed still gets onVisible, and onVisible calls lazyLoad.

The no-view case is the dangerous one. After onDestroyView the views are unbound and isPrepared is false, but the fragment can stay added. A pager can set the visibility hint on such a tab before the view is recreated. The tab then runs lazyLoad against unbound views, unless every subclass guards on isPrepared itself. The class contract says loading starts from the init hook once the tab is ready, so dispatching before that hook contradicts it.

The duplicate case is wasteful. Take a tab that is added, has its view, and is visible. If setUserVisibleHint(true) arrives twice, the present code calls onVisible twice and so lazyLoad twice. A tab whose lazyLoad issues a request issues it twice.

The third gap is pause and resume. When the user leaves for another screen and returns, a visible tab never gets onInvisible or onVisible. A tab that overrides onInvisible, as one of the nine-style tabs does, probably to stop something running, keeps it running in the background. A tab that refreshes in onVisible, as the personal-center tab does through super.onVisible(), never refreshes on return.

So I want one notion of "shown": the tab is added, its view exists, it is visible by hint and hidden state, and it is not paused. I also want one remembered value of what was last reported. The private onVisibilityChanged still recomputes isUserVisible first, so that flag keeps exactly its present meaning for subclasses that read it. It then returns early when the tab is not added or when a new private isViewCreated flag is false. Otherwise it computes shown = isUserVisible && !isHostPaused and compares it with a private isShown. Only on a difference does it store the new value and call onVisible or onInvisible. onResume clears isHostPaused and onPause sets it, and both then run the same method after calling super.

I considered using isResumed() instead of my own paused flag, but that breaks at view creation. Between onCreateView and onResume the fragment is not resumed. If a hint arrives in that window, shown would come out false while isShown is already true, and the tab would get a spurious onInvisible right after its first load. A flag that only onPause sets, and that onDestroyView resets, avoids this. A freshly created view is then "not paused" until an actual pause happens.

What isShown starts at when the view is created matters most for keeping current behaviour. The init hooks already set isPrepared and call lazyLoad for a tab that is ready. If isShown started false, the following onResume would see shown true and call onVisible, and lazyLoad would run a second time on every creation. So at the end of onCreateView, after initData, I set isViewCreated to true and isShown to isUserVisible. The state reached during creation counts as already reported. The first resume then dispatches nothing, and a tab created hidden stays unreported until it is actually shown.

onDestroyView reports the loss of the view before anything is torn down. If isShown is still true, it clears it and calls onInvisible while ButterKnife is still bound, so the tab can touch its views. Then it clears isViewCreated and isHostPaused, and only then runs super, the unbind and the existing isPrepared = false. In a normal teardown onPause has usually already reported invisibility, so this branch is a safety net for paths where the view goes away while the tab is still considered shown. I deliberately leave rootView alone. Subclasses implement createRootView and may well reuse a non-null rootView, so clearing it could change how they inflate.

I could have put a "loaded once" guard into lazyLoad itself and stopped calling it from onVisible. That would change what every override of lazyLoad receives. The nine-style tab overrides lazyLoad and the personal-center tab chains into super.onVisible(), so changing when lazyLoad runs relative to onVisible is riskier than de-duplicating the visibility transitions. The contract "onVisible calls lazyLoad" stays as it is. Only the moments when onVisible fires change.

The host also loops over its tabs, probably to route keys and intents or to switch them. It is useful for it to ask whether a tab is currently shown without repeating the hint, hidden and pause logic. I add a small public accessor returning isShown for that. It is new, so no existing caller depends on it.

There are two intended differences that callers will notice. Pausing a visible tab now calls onInvisible, and resuming it calls onVisible and so lazyLoad. Subclasses whose lazyLoad must run only once probably already guard it, since the present code already calls it on every visibility change. That still has to be checked in each tab. Everything else keeps working as it does now: showMessage, onAttach, the init order inside onCreateView, handleBackKey and onNewIntent. IndexHomeNewFragment declares its own onVisibilityChanged(boolean), probably on an inner listener. Keeping the base method private and argument-less avoids any clash with it.

Here are the examples under the new rules. A created, resumed, visible tab that receives setUserVisibleHint(true) twice gets no callback, because isShown is already true. Today it gets onVisible twice. An added tab without a view that receives setUserVisibleHint(true) gets nothing. Today it gets onVisible and a lazyLoad on unbound views. When its view comes back, onCreateView's init hooks load it as they do now, and isShown becomes true. The same visible tab getting onPause then onResume now sees onInvisible then onVisible. Today it sees nothing.

A test should pin these transitions: no callback on a repeated identical hint, no callback while the view is absent, and exactly one onInvisible on pause and one onVisible on resume. It should also check that onInvisible comes before unbinding in onDestroyView, that the first resume after creation produces no extra lazyLoad, and that a tab hidden with onHiddenChanged(true) while paused produces nothing on resume. The class comment has to describe the new dispatch rules, because its present wording says callbacks run on every hint while added.

@@ -23,9 +23,13 @@
  * visible), {@link #createRootView} writes {@code rootView}, ButterKnife binds it, then
  * {@link #initPresenter()}, {@link #initView()}, {@link #initWidget()}, {@link #initData()}.
  * An init hook that is ready to load sets {@code isPrepared} and calls {@link #lazyLoad()}.</li>
- * <li>setUserVisibleHint / onHiddenChanged, only while added: {@code isUserVisible} is updated and
- * {@link #onVisible()} (which calls lazyLoad) or {@link #onInvisible()} runs.</li>
- * <li>onDestroyView: unbind, {@code isPrepared = false}.</li>
+ * <li>setUserVisibleHint / onHiddenChanged / onResume / onPause: {@code isUserVisible} is updated.
+ * While the tab is added and its view exists, it counts as shown when it is visible and not
+ * paused; each change of that state runs {@link #onVisible()} (which calls lazyLoad) or
+ * {@link #onInvisible()} exactly once. The state reached in onCreateView counts as already
+ * reported, since the init hooks load a visible tab themselves.</li>
+ * <li>onDestroyView: a shown tab gets {@link #onInvisible()} first, then unbind,
+ * {@code isPrepared = false}.</li>
  * </ol>
  * The host passes new intents to {@link #onNewIntent(Intent)} and key presses to
  * {@link #handleBackKey(int, KeyEvent)}.
@@ -36,6 +40,13 @@
     protected Activity activity;
     protected boolean isPrepared;
     protected boolean isUserVisible;
+
+    /** True from the end of onCreateView until onDestroyView. */
+    private boolean isViewCreated;
+    /** True between onPause and the next onResume of this tab. */
+    private boolean isHostPaused;
+    /** The visibility last reported through onVisible / onInvisible. */
+    private boolean isShown;
 
     protected void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
@@ -57,11 +68,24 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Runs once each time the tab becomes shown: added, with a view, visible and not paused.
+     */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Runs once each time a shown tab stops being shown, including before its view is destroyed.
+     */
     protected void onInvisible() {
+    }
+
+    /**
+     * @return true when the tab was last reported as shown through {@link #onVisible()}
+     */
+    public boolean isShownToUser() {
+        return isShown;
     }
 
     /**
@@ -88,6 +112,9 @@
         initView();
         initWidget();
         initData();
+        isViewCreated = true;
+        // A visible tab was already loaded by its init hook, so this state counts as reported.
+        isShown = isUserVisible;
         return rootView;
     }
 
@@ -103,13 +130,33 @@
         onVisibilityChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostPaused = false;
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostPaused = true;
+        onVisibilityChanged();
+    }
+
     private void onVisibilityChanged() {
         isUserVisible = getUserVisibleHint() && !isHidden();
-        // Before the tab is added its activity is still null, so nothing is dispatched.
-        if (!isAdded()) {
+        // Before the tab is added its activity is still null, and without a view there is
+        // nothing to show, so nothing is dispatched.
+        if (!isAdded() || !isViewCreated) {
             return;
         }
-        if (isUserVisible) {
+        boolean shown = isUserVisible && !isHostPaused;
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        if (shown) {
             onVisible();
         } else {
             onInvisible();
@@ -118,6 +165,13 @@
 
     @Override
     public void onDestroyView() {
+        // Report the loss of visibility while the views are still bound.
+        if (isShown) {
+            isShown = false;
+            onInvisible();
+        }
+        isViewCreated = false;
+        isHostPaused = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
         isPrepared = false;
